The login screen tests check a wrong password and a successful sign-in, but each only in a single fresh attempt. Nothing checks that the login button turns off again when the password is cleared after typing it. Nothing checks that a user who mistypes can then sign in with the right password on the same screen, which is what people normally do after an error. The wrong-password test also never confirms that a failed attempt opens no other screen. These cases should be covered so that a regression in the screen's retry and enable logic is caught.

The test class drives the login screen through Robolectric. Most tests start from loginScreen, which signs in, logs out and then builds the activity, so the account field is filled but there is no session. signsInWithTheLastAccount checks that the login button is disabled while the password is empty and enabled once Session.PASSWORD is set, then clicks and waits for Brarovik to start. wrongPasswordShowsTheServersErrorOnTheButton types "wrong", clicks, and waits until the button's text equals the password_wrong string. It then asserts a progress of -1 and that needLogin() is still true.

The button's enabled state is only checked in one direction: empty to filled. The screen probably keeps a text watcher on the password field, and a watcher that only enables the button would pass this test just as well as a correct one. With the present tests, a password of "" on a fresh screen gives isEnabled() false, and Session.PASSWORD gives true. No test checks what happens when the password goes back to "". I want a test that types the password, sees the button on, clears the field and sees it off. That pins both directions of the rule.

In that test I deliberately do not click the disabled button. View.performClick on Android calls the click listener whether or not the view is enabled, so a click there would test how performClick behaves, not how the screen behaves. Instead I check that no activity has been started and that needLogin() is still true, which is the state loginScreen leaves behind.

The second gap is the retry path. After a wrong password the button sits in CircularProgressButton's error state, -1, showing the server's message. A real user then corrects the password and presses again. The activity probably resets the button or restarts the request on the next click, but no test exercises it. If the error state swallowed later clicks, or a stale request flag blocked a second attempt, the user would be stuck on the screen and every current test would still pass. So the new case repeats the wrong-password steps up to the error text, types Session.PASSWORD, checks that the button is enabled, clicks, and waits for Brarovik exactly as the first test does. It finishes by asserting needLogin() is false.

Between the two clicks I call letButterKnifeTakeClicksAgain. The links test already does this, with a comment saying it lets the second click be taken. The helper idles the main looper. Session.waitFor on the error text may leave the debounce window open, so I idle explicitly rather than relying on that. Without it the second click could be dropped, and the test would time out for a reason that has nothing to do with the login logic.

For the wrong-password test itself, the sharpening is a single check: after the error appears, peekNextStartedActivity() is null. Right now a screen that showed the error and also started Brarovik would pass, because only the button and needLogin() are checked. peek rather than get keeps the check free of side effects. This needs assertNull from org.junit.Assert, which the static imports do not have yet, so that import comes with it. I use peek rather than a wait because the error text has already arrived by then, so any navigation from the same response would already have been recorded.

I considered folding the clear-and-retype check into signsInWithTheLastAccount, since it already touches the button state. But that test's job is the happy path with the remembered account. Mixing a toggle into it would blur which behaviour broke when it fails. Separate tests keep each failure pointing at one rule. The same reasoning puts the retry in its own test instead of extending the wrong-password one. That test stays a statement about the error display, and the new one is about recovering from it.

For the fields I use the typed form of findViewById, as the button lookups already do, and keep the EditText in a local because it is set twice. The lambdas given to Session.waitFor capture activity and button, which are effectively final, just as in the existing tests. Apart from assertNull, everything called already appears in the file in the same way: Session.waitFor, Session.PASSWORD, getString with R.string.password_wrong, the shadow's peek and get methods, and UserManager's needLogin().

The class comment at the top lists what the tests cover, so it has to name the retry after a wrong password and the button turning off when the password is cleared. Otherwise the comment becomes incomplete. Its last sentence, that most tests start from loginScreen, stays true because both new tests start there.

Concretely, under the new tests the sequence "wrong", click, Session.PASSWORD, click must end with Brarovik started and needLogin() false. The sequence Session.PASSWORD then "" must end with isEnabled() false, no started activity and needLogin() true. The wrong-password test gains one stricter assertion and loses nothing. No other test changes, and the @After idle still runs after each new test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the login screen. They cover signing in with the remembered account, a
- * wrong password, skipping the screen when a session is stored, the register and forgot-password
- * links, and the timeout toast when the server rejects a stored token. Most tests start from
+ * wrong password, a second attempt with the right password after a wrong one, the button turning
+ * off again when the password is cleared, skipping the screen when a session is stored, the
+ * register and forgot-password links, and the timeout toast when the server rejects a stored
+ * token. Most tests start from
  * loginScreen, which leaves an account remembered but not logged in.
  */
 package com.brarovik.student.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void clearingThePasswordDisablesTheButtonAgain() throws Exception {
+        LoginActivity activity = loginScreen();
+        CircularProgressButton button = activity.findViewById(R.id.login_button);
+        EditText password = activity.findViewById(R.id.login_password);
+        password.setText(Session.PASSWORD);
+        assertTrue(button.isEnabled());
+        password.setText("");
+        assertFalse(button.isEnabled());
+        // The disabled button is not clicked: performClick would call the listener anyway. The
+        // screen is only checked to be left as loginScreen made it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(UserManager.getInstance().needLogin());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorOnTheButton() throws Exception {
         LoginActivity activity = loginScreen();
         CircularProgressButton button = activity.findViewById(R.id.login_button);
@@ -75,6 +93,26 @@
         // shows the error text.
         assertEquals(-1, button.getProgress());
         assertTrue(UserManager.getInstance().needLogin());
+        // The failed attempt opens no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity activity = loginScreen();
+        CircularProgressButton button = activity.findViewById(R.id.login_button);
+        EditText password = activity.findViewById(R.id.login_password);
+        password.setText("wrong");
+        button.performClick();
+        Session.waitFor(() -> activity.getString(R.string.password_wrong).contentEquals(button.getText()));
+        // Called between the two clicks so that the second click is taken as well.
+        letButterKnifeTakeClicksAgain();
+        password.setText(Session.PASSWORD);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Session.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Brarovik.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserManager.getInstance().needLogin());
     }
 
     @Test
